This labeled text row always draws at one fixed scale: 16-size body text, 13-size subtitle, 3-unit spacing between them and 20 units of padding around the trailing icon. Dense places such as list rows or small panels need a tighter version of the same row. Today the only way to get one is to copy the whole layout. An opt-in compact variant is wanted that shrinks the text sizes, the spacing and the icon padding together. Every existing caller must keep exactly the current look without changing a single argument.

The invoke method builds a column whose arrangement is a `SpacedAlignedArrangement` with a hard-coded 3.0f gap. Into it go the main text, styled via `AppTheme.fontStyle(bodySize, ...)` with `bodySize` set to 16, and an optional subtitle styled with `labelSize` set to 13 and the `FontWeightSpec.DEFAULT` weight. After the column closes, the icon from `contentStyle` is drawn with `PaddingSpec2.padding(ModifierCompanion.INSTANCE, 20.0f)`. All four numbers are literals in the body. The only inputs are the six constructor values: colors, the icon, the text and the subtitle. Nothing lets a caller choose a smaller variant.

The need comes from those literals. A row of 16/13 text with a 20-unit padded icon is fine on its own screen but bulky when many rows are stacked. The sizes are also related to each other: shrinking only the body text and leaving 20 units of padding around the icon looks unbalanced. The option should move all four values together, so one flag is the right shape. Four separate size parameters would let callers build inconsistent combinations and would push the design decision out to every call site.

I add a `public final boolean compact` field next to the others, because every other input here is exposed as a public final field. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument constructor, passing `false`. Current callers, whether constructed directly or from other composables, compile unchanged and get the same output. The field name and constructor parameter are the only new names a caller would use.

I also turn the numbers into private static final constants in pairs: `BODY_SIZE` 16 and `COMPACT_BODY_SIZE` 14, `LABEL_SIZE` 13 and `COMPACT_LABEL_SIZE` 11, `SPACING` 3.0f and `COMPACT_SPACING` 1.5f, `ICON_PADDING` 20.0f and `COMPACT_ICON_PADDING` 12.0f. The regular constants hold exactly the values that are written inline today, so non-compact rendering is identical. Naming them also makes the relationship between the two scales readable in one place instead of spread through invoke. The local variables `bodySize` and `labelSize` already exist, so I only change what they are assigned. The surrounding `fontStyle` and `TextBasic.text` calls, including their flag arguments, stay exactly as they are.

The places that change follow from that. The field and constants sit next to the other fields, the constructors sit where the current one is, and the new constructor gets the `this.compact = compact` assignment. In invoke, the arrangement's first argument, the `bodySize` assignment, the `labelSize` assignment inside the subtitle branch and the padding value each pick between the pair based on `this.compact`. The color logic is untouched: `colorOverride`, the `isSameColor` fallback to `colors.muted`, and `colors.text`. The replaceable group keys around the subtitle are untouched too, so composition structure is the same in both modes.

Another option the code seems to invite is reading the scale from the theme through `AppTheme`, as `fontStyle` already does. That would change every row at once, though, and compactness is a property of where a row is placed, not of the whole app. A per-instance flag keeps it local.

For examples, take a row built with the old constructor, text "Status", subtitle "Ready". It lays out 16-size "Status", a 3.0f gap, 13-size "Ready", then the icon padded by 20.0f, both before and after this work. The same row built with `compact` set to true gives 14-size "Status", a 1.5f gap, 11-size "Ready" and 12.0f icon padding. With subtitle null and compact true, only the body size, spacing and padding change, since `labelSize` is computed inside the non-null branch. The empty replaceable group is still opened and closed as before.

There are some edge cases. `compact` is final and fixed per instance, so within one composition the sizes are stable. If a parent swaps a non-compact instance for a compact one, the lambda is a new object and recomposes normally. The tint computation does not depend on the flag, so a compact row with a `colorOverride` still uses `k.value`, and one whose `color` equals `colors.text` still falls back to `colors.muted`. I keep the icon's call flags (432) as they are, since the padding value is built on the same line either way.

A test should pin down that the six-argument constructor yields `compact == false` and the original 16/13/3.0f/20.0f values, and that the seven-argument constructor with `true` yields 14/11/1.5f/12.0f. Ideally it should also check that subtitle handling, null versus non-null, still produces the same group structure in both modes. Callers that want the compact look simply pass the extra argument; nothing else in the program needs to change.

@@ -9,14 +9,35 @@
     public final ImageVector contentStyle;
     public final String text;
     public final String subtitle;
+    public final boolean compact;
+
+    // Regular scale: body text, subtitle text, gap between them, padding around the icon.
+    private static final int BODY_SIZE = 16;
+    private static final int LABEL_SIZE = 13;
+    private static final float SPACING = 3.0f;
+    private static final float ICON_PADDING = 20.0f;
+
+    // Compact scale for dense lists and small panels; all values shrink together.
+    private static final int COMPACT_BODY_SIZE = 14;
+    private static final int COMPACT_LABEL_SIZE = 11;
+    private static final float COMPACT_SPACING = 1.5f;
+    private static final float COMPACT_ICON_PADDING = 12.0f;
 
     public LabeledTextContent(Color colorOverride, long color, JaltetraColors fallbackStyle, ImageVector contentStyle, String text, String subtitle) {
+        this(colorOverride, color, fallbackStyle, contentStyle, text, subtitle, false);
+    }
+
+    /**
+     * @param compact when true, renders smaller text, a tighter gap and less icon padding
+     */
+    public LabeledTextContent(Color colorOverride, long color, JaltetraColors fallbackStyle, ImageVector contentStyle, String text, String subtitle, boolean compact) {
         this.colorOverride = colorOverride;
         this.color = color;
         this.fallbackStyle = fallbackStyle;
         this.contentStyle = contentStyle;
         this.text = text;
         this.subtitle = subtitle;
+        this.compact = compact;
     }
 
     @Override
@@ -32,7 +53,8 @@
         boolean skipCheck = (changed & 19) == 18;
         if (composer.shouldExecute(changed & 1, !skipCheck)) {
             tl1 modifier = ScopeRef.modifierFor(scope);
-            SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(3.0f, true, new HorizontalAlignment((byte) 0));
+            float spacing = this.compact ? COMPACT_SPACING : SPACING;
+            SpacedAlignedArrangement arrangement = new SpacedAlignedArrangement(spacing, true, new HorizontalAlignment((byte) 0));
             Arrangement rememberArrangement = ArrangementFactory.rememberArrangement(arrangement, TextDefaults.START, composer, 6);
             int currentCompositeKeyHash = Long.hashCode(composer.compoundKey);
             LocalMap currentCompositionLocalMap = composer.currentLocals();
@@ -50,14 +72,14 @@
             Converters.set(TextDefaults.SET_KEY_HASH, composer, valueOf);
             Converters.endUpdate(composer);
             Converters.set(TextDefaults.SET_MODIFIER, composer, composed);
-            int bodySize = 16;
+            int bodySize = this.compact ? COMPACT_BODY_SIZE : BODY_SIZE;
             TextStyleSpec bodyStyle = AppTheme.fontStyle(bodySize, null, composer, 2);
             TextBasic.text(this.text, null, this.color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
             JaltetraColors colors = this.fallbackStyle;
             String str = this.subtitle;
             if (str != null) {
                 composer.startReplaceableGroup(140864147);
-                int labelSize = 13;
+                int labelSize = this.compact ? COMPACT_LABEL_SIZE : LABEL_SIZE;
                 TextStyleSpec compositionLocalSmallStyle = AppTheme.fontStyle(labelSize, FontWeightSpec.DEFAULT, composer, 0);
                 TextBasic.text(str, null, colors.muted, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, compositionLocalSmallStyle, composer, 0, 0, 131066);
                 composer.endReplaceableGroup(false);
@@ -74,7 +96,8 @@
             } else if (ColorKt.isSameColor(tint, textColor)) {
                 tint = colors.muted;
             }
-            tl1 p = PaddingSpec2.padding(ModifierCompanion.INSTANCE, 20.0f);
+            float iconPadding = this.compact ? COMPACT_ICON_PADDING : ICON_PADDING;
+            tl1 p = PaddingSpec2.padding(ModifierCompanion.INSTANCE, iconPadding);
             TextKt.Text(contentStyle, null, p, tint, composer, 432, 0);
         } else {
             composer.skipToGroupEnd();
